A winged big cat has only two wing poses: beating, when flapwings is set, or folded back along its body. A flyer that is soaring without beating its wings therefore tucks them away and looks like it is dropping. Its legs also keep walking unless onAir or floating happens to be set. I want subclasses to be able to ask for a gliding pose: wings held spread with a slight upward tilt and a slow rock, and legs in the airborne pose. Models that never ask for it should look exactly as they do now.

Setup drives the wings from two flags. isFlyer decides whether they are visible. flapwings chooses between two poses. When flapwings is set, both wings get yaw 0 and a roll of plus or minus a cosine beat. Otherwise they get yaw -1.4 and 1.4 with roll 0, which folds the sheets back along the top of the body. There is no pose for an airborne flyer that is not beating. Whatever state a subclass is in, the wings either flap or fold. Soaring is exactly the state where folding looks wrong.

The legs have a related gap. They take the airborne pose (front -0.6, rear 0.8) only when isFlyer is set together with onAir or floating. A subclass describing a glide would have to misuse one of those flags to get the legs right. Those flags may mean other things to the entity, so that is not a clean route.

I considered deriving gliding from existing flags, such as "flyer, onAir, and not flapwings". That would silently change every current model that sets onAir without flapping: its wings would stop folding. The maintainer may want that for a falling or landing cat. An explicit opt-in flag is safer. It defaults to false, and the file's own header already says a flag nobody writes keeps its last value. So for every subclass that does not set it, including the two that exist today, the pose stays as it is. I add it as a public boolean, isGliding, next to the other state flags. It is documented there as something the subclass fills before setup, like the rest.

For the wings, gliding becomes a third branch between the flapping branch and the folded one. flapwings keeps precedence, so a cat that is both gliding and flapping still beats. The branch also requires isFlyer. Without isFlyer the wings are hidden anyway, but a non-flyer should still fall through to the same folded angles it gets now. The new branch writes both yaw and roll of both wings, so the existing rule still holds that no branch leaves stale angles for the next frame. I adjust the comment above the if to speak of "the other branches".

For the angles: yaw 0 keeps the sheets spread sideways, as in the flap branch. Model space has y pointing down, and the left sheet spans x 0 to 18 from its pivot. A negative roll on the left wing therefore lifts its tip, and a positive roll lifts the right wing's tip. I use a base of 0.15 plus a rock of cos(ageInTicks * 0.1) * 0.1. The left wing gets the negated sum and the right wing the sum. The tilt ranges from 0.05 to 0.25, so the tips always stay above level and rock slowly, much gentler than the 0.6 or 0.9 beat rate.

For the legs, the airborne condition gains isGliding alongside onAir and floating, still behind isFlyer. The comment there lists the three flags and still notes that the sitting body tilt applies regardless. The class javadoc sentence about flags gains a short mention that a flyer's wings can fold, beat or hold spread for gliding.

Two worked examples. First, take isFlyer, onAir and isGliding set, flapwings clear, at ageInTicks 0. Today the wings get yaw -1.4 and 1.4 with roll 0, folded. With the change they get yaw 0, the left roll is -(0.15 + 0.1) = -0.25 and the right roll is 0.25. At ageInTicks 31.4 the cosine is close to -1, so the rolls move to about -0.05 and 0.05. Second, take isFlyer and isGliding set, with onAir, floating and isSitting clear, a limbSwingAmount of 1 and a limbSwing of 0. Today the legs get swing = cos(0) * 1.4 * 1 = 1.4: front left 1.4, front right -1.4, back left -1.4, back right 1.4. With the change they hold -0.6 in front and 0.8 behind.

A test should check four things. With isGliding false, every wing and leg angle matches the current output for a spread of flag combinations. With flapwings and isGliding both set, the flap angles win. With isGliding set but isFlyer clear, the folded angles and walking legs remain. The gliding rolls stay strictly negative on the left and positive on the right across a full rock period.

@@ -24,7 +24,8 @@
 
 /**
  * Shared big-cat mesh. Subclasses fill the flags below in m_6839_; setup and drawing only read
- * them, so the mane, teeth, wings, stinger, saddle and chest show or hide by flag.
+ * them, so the mane, teeth, wings, stinger, saddle and chest show or hide by flag. A flyer's wings
+ * fold, beat with flapwings, or with isGliding hold spread for soaring.
  */
 public abstract class MoCModelAbstractBigCat<T extends Mob> extends EntityModel<T> {
     /**
@@ -41,6 +42,13 @@
     public int openMouthCounter;
     public boolean isFlyer, isSaddled, flapwings, onAir, floating, isRidden, hasMane, isTamed,
             isSitting, movingTail, hasSaberTeeth, hasChest, hasStinger, isGhost, isMovingVertically, poisoning;
+    /**
+     * Set by a subclass for a flyer soaring without beating its wings. The wings then stay spread,
+     * tipped up slightly and rocking slowly, and the legs take the airborne pose. flapwings still
+     * takes precedence for the wings, and nothing changes unless isFlyer is also set. Defaults to
+     * false, so a subclass that never writes it keeps the fold-or-flap wings.
+     */
+    public boolean isGliding;
 
     private final ModelPart body, head, jaw, mane, teeth, collar;
     private final ModelPart tail, stinger, leftWing, rightWing, saddle, chest;
@@ -155,9 +163,9 @@
         // swing is 0 whenever limbSwingAmount is 0, so a standing cat's legs hold angle 0, the
         // layer's rest pose, unless it is sitting or airborne.
         float swing = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        // The airborne pose takes precedence over sitting: a flyer with onAir or floating set
-        // ignores isSitting for its legs, though the body tilt above still applies.
-        if (this.isFlyer && (this.onAir || this.floating)) {
+        // The airborne pose takes precedence over sitting: a flyer with onAir, floating or
+        // isGliding set ignores isSitting for its legs, though the body tilt above still applies.
+        if (this.isFlyer && (this.onAir || this.floating || this.isGliding)) {
             // In the air the front legs reach forward and the rear legs trail.
             this.frontLeftLeg.f_104203_ = -0.6F;
             this.frontRightLeg.f_104203_ = -0.6F;
@@ -180,7 +188,7 @@
         // unless movingTail is set.
         this.tail.f_104204_ = this.movingTail ? Mth.m_14089_(ageInTicks * 0.25F) * 0.3F : 0.0F;
 
-        // Each branch writes both angles of both wings, so nothing from the other branch carries
+        // Each branch writes both angles of both wings, so nothing from the other branches carries
         // into the next frame.
         if (this.flapwings) {
             // Faster beats while climbing or sinking.
@@ -189,6 +197,15 @@
             this.rightWing.f_104204_ = 0.0F;
             this.leftWing.f_104205_ = flap;
             this.rightWing.f_104205_ = -flap;
+        } else if (this.isGliding && this.isFlyer) {
+            // Gliding: both sheets stay spread to the sides. With y pointing down, a negative roll
+            // lifts the left tip and a positive one the right tip, so the tilt of 0.05 to 0.25
+            // keeps both tips above level while they rock slowly.
+            float rock = Mth.m_14089_(ageInTicks * 0.1F) * 0.1F;
+            this.leftWing.f_104204_ = 0.0F;
+            this.rightWing.f_104204_ = 0.0F;
+            this.leftWing.f_104205_ = -(0.15F + rock);
+            this.rightWing.f_104205_ = 0.15F + rock;
         } else {
             // Folded: both sheets turn back to lie along the top of the body.
             this.leftWing.f_104204_ = -1.4F;
